The budget row list reports a tap on a row as its category name and icon, but a long press on a row is accepted and then silently dropped. Screens that show these rows have no way to attach a second gesture, for example a quick action menu for a category, without re-implementing the whole adapter.

Long presses should be reportable the same way taps are, with the row's category and icon. Screens that only care about taps must keep working exactly as they do now. Either gesture may be set on its own, in any order.

Right now `setListener` builds an anonymous `ItemClickListener` and stores it in the public `listener` field. Its `onItemClick` looks the row up with `getItem(position)` and passes `row.name` and `row.icon` to the captured `OnItemClickListener`. Its `onItemLongClick` has an empty body, and the comment above it says long presses are accepted and ignored. So the long-press hook already exists on the listener type. The view holder probably dispatches to it, but that still has to be checked. The adapter just throws the event away, and nothing lets a screen plug into it.

One way to do this would be to add a second method to `OnItemClickListener`. That would break every existing implementation. The export report screen implements it with a Kotlin object expression that only overrides `onItemClicked`, so it would stop compiling unless the new method had a default body. I would rather not rely on default interface methods in this codebase.

Instead I add a separate one-method interface, `OnItemLongClickListener`, with `onItemLongClicked(String category, String icon)`, plus a matching `setLongClickListener`. Existing callers need no change. A long-press-only screen does not have to supply a dummy tap handler.

The awkward part is that `listener` is a single object that serves both gestures. If `setListener` and `setLongClickListener` each built their own anonymous listener, whichever ran second would wipe out the other's callback. So I keep the two callbacks in two private fields, `clickCallback` and `longClickCallback`. Both setters store their argument and then call a private `installListener()`. That method rebuilds `listener` so it reads the fields at gesture time. Each callback is null-checked, and a gesture with no callback set is ignored, which matches how long presses behave today.

As a result, calling the setters in either order gives the same final behaviour. Calling one setter again replaces only its own callback.

Here is an example: a list whose row 0 is a `LocationData` with name "Food" and icon "ic_food". Today, a tap on row 0 after `setListener(h)` calls `h.onItemClicked("Food", "ic_food")`, and a long press on row 0 does nothing. With the new lines:
- A tap still produces `h.onItemClicked("Food", "ic_food")`.
- After `setLongClickListener(g)`, a long press on row 0 produces `g.onItemLongClicked("Food", "ic_food")`.
- If only `setLongClickListener(g)` is called, `listener` is still non-null, so long presses are delivered and taps are ignored rather than crashing.
- Before either setter is called, `listener` stays null as it does now.

There is one small difference: `setListener(null)` used to install a listener that threw when a row was tapped, and now the tap is simply ignored. No current caller passes null, so nothing depends on the old behaviour.

Position handling is unchanged. Both gestures resolve the row through `getItem` at the moment the gesture fires, so they report whatever the list holds at that index then, as the tap path always has. I move that remark into `installListener`, where the resolving now happens.

Three comments need updating. The `listener` field comment says it is null until `setListener` is called, which becomes incomplete once `setLongClickListener` can also set it. The header comment at the top of the class should mention long presses. The "accepted and ignored" comment on `onItemLongClick` is no longer true unconditionally, so it gives way to the note that an unset callback's gesture is ignored.

The binding code, item count, view type handling and the constructor signatures stay as they are. The dialog that builds this adapter without any listener is unaffected.

A test should cover these cases:
- With both callbacks set, a tap and a long press on the same position reach their own callbacks with the same name and icon.
- Setting the tap callback after the long-press callback does not drop the long-press callback, and the reverse order also works.
- With only one callback set, the other gesture neither throws nor calls anything.
- After replacing the list contents, a gesture at a given index reports the new row at that index.

@@ -2,7 +2,8 @@
  * Feeds budget rows to a RecyclerView: each LocationData item is bound into an inflated summary
  * card that shows its icon, a spent-versus-budget progress bar and two amount lines. The item list
  * and the divisor passed at construction stay fixed for the adapter's life. setListener installs
- * the tap handler that turns a row position back into that row's category name and icon.
+ * the tap handler that turns a row position back into that row's category name and icon, and
+ * setLongClickListener does the same for long presses.
  */
 package app.ui2;
 
@@ -24,9 +25,13 @@
 
 public final class CategoryAdapter2 extends RecyclerView.Adapter {
     /**
-     * Null until setListener is called.
+     * Null until setListener or setLongClickListener is called.
      */
     public ItemClickListener listener;
+    /** Row tap callback, null until setListener is called. */
+    private OnItemClickListener clickCallback;
+    /** Row long-press callback, null until setLongClickListener is called. */
+    private OnItemLongClickListener longClickCallback;
     /**
      * Divisor for the per-period figure in onBindViewHolder; although it is an int, that division
      * is done in double because the dividend is a double.
@@ -52,20 +57,44 @@
         void onItemClicked(String category, String icon);
     }
 
+    /** A long press on a budget row, told the row's category and icon. */
+    public interface OnItemLongClickListener {
+        void onItemLongClicked(String category, String icon);
+    }
+
     /** Taps on a row reach the listener with the row's category and icon. */
     public void setListener(OnItemClickListener clicked) {
-        // Each call replaces the previous handler. The position is resolved through getItem at tap
-        // time, so the row reported is whatever the list holds at that index then.
+        // Each call replaces the previous tap handler; a long-press handler set earlier is kept.
+        clickCallback = clicked;
+        installListener();
+    }
+
+    /** Long presses on a row reach the listener with the row's category and icon. */
+    public void setLongClickListener(OnItemLongClickListener longClicked) {
+        // Each call replaces the previous long-press handler; a tap handler set earlier is kept.
+        longClickCallback = longClicked;
+        installListener();
+    }
+
+    private void installListener() {
+        // The position is resolved through getItem at tap time, so the row reported is whatever
+        // the list holds at that index then. Either callback may still be null; that gesture is
+        // then accepted and ignored.
         listener = new ItemClickListener() {
             @Override
             public void onItemClick(int position, android.view.View view) {
-                LocationData row = getItem(position);
-                clicked.onItemClicked(row.name, row.icon);
+                if (clickCallback != null) {
+                    LocationData row = getItem(position);
+                    clickCallback.onItemClicked(row.name, row.icon);
+                }
             }
 
-            // Long presses are accepted and ignored.
             @Override
             public void onItemLongClick(int position, android.view.View view) {
+                if (longClickCallback != null) {
+                    LocationData row = getItem(position);
+                    longClickCallback.onItemLongClicked(row.name, row.icon);
+                }
             }
         };
     }
